The shared state documents that `isBreak` stops a running frame build when the selection changes, and that `min_pos` marks where the next build starts rebuilding. Nothing in the class ever sets either one. Removing a selected picture or clearing the selection leaves stale frames marked as reusable. There is also no way to reorder, insert or replace a selected picture at a position. Selection edits made through this class should record the first changed position, signal a running build to stop, and support positional insert, move and replace. This lets the edit screen rearrange pictures without rebuilding every frame.

Today the class keeps an ordered list of selected pictures and exposes only an append, a remove by position that ignores out-of-range positions, and a clear. Next to that list sit two fields with clear promises. `isBreak` is described as set when the selection's order changes, so a running frame build stops. `min_pos` is described as the position before which frames are kept by the next build. Both are plain fields. None of the selection methods touches either, so the promise only holds if every screen remembers to update them by hand after each change.

From what I know of the service, it computes how many existing frames to keep as `min_pos * PER_IMAGE - TRANSITION_FRAMES` when scaling. It clears the rest of `videoImages` and resets `isBreak` to false when it starts. That formula already subtracts the transition frames, so the right value for `min_pos` is simply the index of the first picture whose frames are no longer valid. Whoever changes the selection is the one who knows that index. Today that is spread across adapters, or forgotten.

Take a selection of four pictures A, B, C, D, with `min_pos` at its default of `Integer.MAX_VALUE` and `isBreak` false. Under the present lines, `removeSelectedImage(1)` leaves A, C, D in the list, but `min_pos` stays at `Integer.MAX_VALUE` and `isBreak` stays false. A build that follows would treat every existing frame as reusable, including B's frames, which no longer belong to the video. Under the new lines, the same call leaves A, C, D, sets `min_pos` to 1 and sets `isBreak` to true. The next scaled build keeps `PER_IMAGE - TRANSITION_FRAMES` frames, which is A's frames without the transition into the picture that is now gone.

The same gap exists for `clearAllSelection`. Clearing leaves `min_pos` untouched, so a later selection could inherit frames made for pictures that are no longer there. With the change, clearing a non-empty selection records position 0 and raises `isBreak`. Clearing an already empty list records nothing, since there are no frames from a selection to invalidate.

The missing operations are the other half of the need. The edit screen counts the selection, and edit mode exists, but the only ways to change order are removing a picture or clearing everything and re-adding. I am adding three positional operations. The first inserts a picture at a position, where a position equal to the size appends. The second moves a picture from one position to another, shifting the ones in between. The third replaces the picture at a position. Each follows the existing remove in ignoring out-of-range positions instead of throwing. That keeps adapter code simple and matches what callers already expect from this class.

For a move, the first changed index is the smaller of the two positions, because everything from there to the larger one shifts. With A, B, C, D and `moveSelectedImage(3, 1)`, D is taken out, giving A, B, C, and then put at index 1, giving A, D, B, C. `min_pos` becomes 1 and A's frames stay usable. With `moveSelectedImage(0, 2)`, A is taken out, giving B, C, D, and then put at index 2, giving B, C, A, D. `min_pos` becomes 0. Removing first and then adding at `to` works because after the removal the list has size minus one elements, and `to` is at most that, so `add(to, ...)` is always in range. A move where both positions are equal is a no-op and records nothing, so a drag that ends where it started does not throw away frames.

All of this bookkeeping goes through one private helper, `markChangedFrom`. It lowers `min_pos` with `Math.min` and sets the static `isBreak`. Using the minimum matters when several edits happen before the next build. After the move to index 1, a removal at index 2 leaves `min_pos` at 1 rather than raising it to 2, because pictures from index 1 onward are still stale. Routing every operation through the helper is better than repeating the two assignments in each method, because the rule only has to be right once.

I considered making the recorded position one less than the change, to cover the previous picture's transition into the changed one. The service formula already subtracts `TRANSITION_FRAMES`, so doing it here as well would throw away a full picture's frames for no reason. The index of the change itself is the right value.

I am deliberately leaving `addSelectedImage` alone. It is the append path used while picking pictures from an album, and the service test builds its selection through it while relying on the default `min_pos`. Making it lower `min_pos` would change what the service keeps in every picking flow. Screens that need positional insertion get the new insert instead, and appending through insert at the end does record the change.

Something has to put `min_pos` back once a build has made frames for the whole selection. Otherwise the minimum only ever falls and every later build rebuilds from the earliest change ever made. I am adding a small public method that restores `Integer.MAX_VALUE` for the service to call after a finished build. The service probably resets the field on its own today in some form. That still has to be checked, and the service should switch to this method so the reset and the recording live in one class. Until it does, nothing changes for it, since the method is new.

`getSelectedImages` still returns the live list. The adapter reads its size, the service reads it, and changing its return type would break them. Edits made directly on that list bypass the tracking, so I am documenting that on the getter rather than wrapping the list. I am also rewriting the file's header comment and the field comments. `isBreak` now fires on any change made through the class except an append, not only on order changes. `min_pos` is only lowered by edits, and `Integer.MAX_VALUE` means no change has been recorded.

One edge case to confirm in the service: a change at position 0 makes the scaled keep count `-TRANSITION_FRAMES`. The service has to clamp that to zero before clearing frames. Removing the first picture is an ordinary action, so the service probably handles it already. I will verify this before relying on the clear path.

Tests should pin down several things. Removal records its index and raises `isBreak`. Out-of-range removal, insertion, move and replacement leave the list, `min_pos` and `isBreak` untouched. A move produces the order shown above and records the smaller index. An equal-position move records nothing. Several edits keep the smallest index. Clearing an empty list leaves `min_pos` at `Integer.MAX_VALUE`. Resetting after a build restores `Integer.MAX_VALUE`. Because `isBreak` is static, each test has to reset it to false in setup, or one case will leak into the next.

@@ -2,8 +2,11 @@
  * Keeps the app's one shared state object, and onCreate stores it in a static field, so
  * getInstance returns null before the application is created. initArray loads every device picture
  * into allAlbum, screens pick an album and add pictures to selectedImages, and ImageCreatorService
- * reads that selection together with min_pos and isBreak. Getters hand out the live lists and map,
- * so one caller's changes are seen by every other reader.
+ * reads that selection together with min_pos and isBreak. Removing, inserting, moving, replacing or
+ * clearing selected pictures through this class lowers min_pos to the first changed position and
+ * sets isBreak, so frames before that position are kept and a running build stops. Getters hand
+ * out the live lists and map, so one caller's changes are seen by every other reader, and changes
+ * made straight on the list from getSelectedImages are not recorded.
  */
 package com.belrotor.testproject.Other_Class;
 
@@ -24,9 +27,15 @@
 public class MyApplication extends Application {
 
     public static MyApplication myApplication;
-    /** Set when the selection's order changes, so a running frame build stops. */
+    /**
+     * Set when the selection changes through this class, so a running frame build stops; the
+     * service clears it when it starts again.
+     */
     public static boolean isBreak = false;
-    /** Frames made from pictures before this position are kept by the next build. */
+    /**
+     * Frames made from pictures before this position are kept by the next build. Selection
+     * changes only ever lower it; Integer.MAX_VALUE means no change is recorded.
+     */
     public int min_pos = Integer.MAX_VALUE;
     public boolean isEditModeEnable = false;
     public boolean isFromSdCardAudio = false;
@@ -104,23 +113,72 @@
         return album == null ? new ArrayList<ImageData>() : album;
     }
 
+    /**
+     * The live selection. Changes made directly on it do not move min_pos or set isBreak; use
+     * the methods below to keep the frame build in step.
+     */
     public ArrayList<ImageData> getSelectedImages() {
         return selectedImages;
     }
 
     public void addSelectedImage(ImageData imageData) {
         selectedImages.add(imageData);
+    }
+
+    /**
+     * Puts a picture at the given position, shifting the later ones; a position equal to the size
+     * appends. Out-of-range positions are ignored.
+     */
+    public void insertSelectedImage(int pos, ImageData imageData) {
+        if (pos < 0 || pos > selectedImages.size()) {
+            return;
+        }
+        selectedImages.add(pos, imageData);
+        markChangedFrom(pos);
     }
 
     public void removeSelectedImage(int pos) {
         // Out-of-range positions are ignored rather than thrown.
         if (pos >= 0 && pos < selectedImages.size()) {
             selectedImages.remove(pos);
+            markChangedFrom(pos);
+        }
+    }
+
+    /**
+     * Moves the picture at from to position to, shifting the pictures between them. Nothing is
+     * recorded when the positions are equal or either is out of range.
+     */
+    public void moveSelectedImage(int from, int to) {
+        int size = selectedImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        ImageData moved = selectedImages.remove(from);
+        selectedImages.add(to, moved);
+        // Every picture from the smaller position to the larger one has shifted.
+        markChangedFrom(Math.min(from, to));
+    }
+
+    /** Replaces the picture at the given position; out-of-range positions are ignored. */
+    public void replaceSelectedImage(int pos, ImageData imageData) {
+        if (pos >= 0 && pos < selectedImages.size()) {
+            selectedImages.set(pos, imageData);
+            markChangedFrom(pos);
         }
     }
 
     public void clearAllSelection() {
-        selectedImages.clear();
+        // An empty selection has no frames to give up, so nothing is recorded for it.
+        if (!selectedImages.isEmpty()) {
+            selectedImages.clear();
+            markChangedFrom(0);
+        }
+    }
+
+    /** Called once a build has made frames for the whole selection, so the next build keeps them. */
+    public void markFramesBuilt() {
+        min_pos = Integer.MAX_VALUE;
     }
 
     public MusicData getMusicData() {
@@ -142,4 +200,13 @@
     public void setCurrentTheme(String currentTheme) {
         this.currentTheme = currentTheme;
     }
+
+    /**
+     * Records that the selection changed at pos: frames before it stay usable, the rest are
+     * rebuilt, and a running build is told to stop. Several changes keep the smallest position.
+     */
+    private void markChangedFrom(int pos) {
+        min_pos = Math.min(min_pos, pos);
+        isBreak = true;
+    }
 }
